A card reader always comes out of placement requiring tier 1. Giving it a higher tier takes a debug stick or hand-edited structure data. Once a reader has accepted a card it stays accepted for good, so a map maker cannot re-arm it to test the puzzle again.

Creative players should be able to configure a reader in place. Sneak-using it with an empty main hand should step the required tier up, wrap back to the lowest tier after the highest, and re-arm the reader, with feedback showing the new tier. Survival behaviour must stay exactly as it is.

Right now `useWithoutItem` does three things on the server. It returns `CONSUME` at once when `ACCEPTED` is true. It refuses with a bass note and the `gui.neroruins.card_reader.denied` message when `KeycardCompat.opens` says the main-hand card is not good enough. Otherwise it sets `ACCEPTED`, plays a bell and calls `PuzzleUnlock.open`. `getStateForPlacement` only sets `FACING`, and its comment says outright that `TIER` and `ACCEPTED` keep their defaults of tier 1 and not accepted.

The reader has no in-game way to change its own configuration. The `TIER` property runs from `KeycardItem.MIN_TIER` to `KeycardItem.MAX_TIER`, so the block is clearly meant to demand different tiers. Yet a freshly placed reader always asks for the minimum. A builder who wants a tier 3 door has two options today: a debug stick, which also exposes `FACING` and `ACCEPTED` and is easy to misuse, or structure data edited outside the game.

The permanence of `ACCEPTED` makes testing awkward too. A map maker checks that the right card opens the reader, and after that the reader is spent. The only way back is to break it and place a new one, which also resets the tier to the default.

The fix I want lives entirely in this block's own interaction. A creative player who sneaks and uses the reader with an empty main hand configures it instead of testing a card. Each such use moves `TIER` to the next value. A reader at `KeycardItem.MAX_TIER` wraps to `KeycardItem.MIN_TIER`. The same use clears `ACCEPTED`, and the player gets the new tier in the overlay above the hotbar plus a short note-block click.

Tying configuration to creative mode, sneaking and an empty hand keeps it far from anything a survival player could trigger. A survival player, or a creative player using the reader normally, still goes through exactly the old path, including the early return on an accepted reader.

I considered two other approaches. One was to carry the tier on the placed item, so the placement context would decide it. That would need a data component on the block item and changes outside this class, and it would still not re-arm an accepted reader. The other was a redstone or command hook, which is heavier and less discoverable than clicking the block.

Cycling with wrap-around needs no extra UI and reuses the block state the reader already stores. It therefore changes no saved format: `TIER` and `ACCEPTED` keep their names and ranges, and only the values a player can reach in game widen.

I will put the stepping rule in a small package-private static `nextTier`, so a unit test can pin the wrap without a world. The state change, the sound and the message go into a private `configure` helper called from `useWithoutItem`. The creative check sits after the client guard and before the `ACCEPTED` early return, so it works on readers that have already accepted.

`configure` writes the new state with `Block.UPDATE_ALL`, the same flag the accept path uses. It then plays `NOTE_BLOCK_HAT` at a fixed pitch and sends a translatable `gui.neroruins.card_reader.configured` message carrying the new tier through `sendSystemMessage` with the overlay flag set, and returns `SUCCESS`. I keep the pitch fixed rather than scaling it by tier, because I do not want to depend on how large `MAX_TIER` is. The new translation key still has to be added to the language files, which are outside this class.

Two examples. Take a reader at tier 1, not accepted, and a creative player sneaking with an empty hand. Today `KeycardCompat.tier` of an empty stack never opens, so the player hears the bass note and gets the denied message with 1. With the change, the reader becomes tier 2, stays not accepted, and the player sees the configured message with 2.

Now take a reader at tier 3 that has already accepted a card. Today the same click hits the `ACCEPTED` early return and does nothing. With the change, if 3 is the maximum tier the reader drops to the minimum, `ACCEPTED` becomes false, and the next real keycard use runs the full check again.

That last point is a behavioural shift worth stating plainly. A re-armed reader that accepts again calls `PuzzleUnlock.open` a second time. That is the point of retesting, but it breaks the header's promise of "no second unlock" for that one case. I will reword the header, the class javadoc, the `TIER` and `ACCEPTED` docs and the placement comment so they describe the exception honestly. Whether `PuzzleUnlock.open` behaves sensibly when run twice at the same position probably depends on what it unlocks, and that still has to be checked.

The edge cases I care about are these. A non-sneaking creative player gets the old behaviour, so creative players can still test cards. A sneaking creative player holding something in the main hand also gets the old behaviour, although sneak-using with an item usually does not reach this method at all. Spectators and survival players never configure anything.

The existing tests that assert `ACCEPTED` after a card use should be unaffected, because they use a card and not an empty sneaking hand. New tests should pin three things: `nextTier` steps up by one below the maximum and wraps from `KeycardItem.MAX_TIER` to `KeycardItem.MIN_TIER`; a creative sneak-use on an accepted reader leaves `ACCEPTED` false and the tier advanced; and a survival sneak-use on an accepted reader still changes nothing.

@@ -2,8 +2,13 @@
  * Checks the keycard in the player's main hand against the reader's TIER block-state value and, on
  * the first accepted use, sets ACCEPTED and calls PuzzleUnlock.open. KeycardCompat reads the
  * card's tier and decides whether it is high enough. Acceptance is stored in the block state, so
- * any later use returns early with no sound and no second unlock. A refusal plays a low bass note
- * and sends the player a translated message carrying the required tier.
+ * any later card use returns early with no sound and no second unlock. A refusal plays a low bass
+ * note and sends the player a translated message carrying the required tier.
+ *
+ * The one exception is a creative player sneaking with an empty main hand. That use configures the
+ * reader instead of testing a card: TIER steps on to the next value, wrapping from the highest back
+ * to the lowest, and ACCEPTED is cleared so a map maker can set up and retest a reader in place.
+ * A re-armed reader calls PuzzleUnlock.open again the next time it accepts a card.
  */
 package za.co.weldedor.neroruins.puzzle;
 
@@ -34,18 +39,22 @@
 
 import za.co.weldedor.nerolandcore.registry.BlockCodecs;
 
-/** Grants one shared unlock to any player holding a sufficiently privileged keycard. */
+/**
+ * Grants one shared unlock to any player holding a sufficiently privileged keycard, and lets
+ * creative players set the required tier and re-arm the reader by sneak-using it empty-handed.
+ */
 public final class CardReaderBlock extends Block {
     public static final MapCodec<CardReaderBlock> CODEC = BlockCodecs.simple(CardReaderBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Uses the same bounds that KeycardItem's constructor enforces, so every tier a reader can
-     * require is a tier some keycard can be built with.
+     * require is a tier some keycard can be built with. A placed reader starts at the lowest tier,
+     * and a creative sneak-use steps it through the range.
      */
     public static final IntegerProperty TIER = IntegerProperty.create("tier", KeycardItem.MIN_TIER, KeycardItem.MAX_TIER);
     /**
-     * Stays true once a card is accepted. Because it is part of the block state, it is saved with
-     * the world.
+     * Stays true once a card is accepted, until a creative player reconfigures the reader. Because
+     * it is part of the block state, it is saved with the world.
      */
     public static final BooleanProperty ACCEPTED = BooleanProperty.create("accepted");
 
@@ -65,7 +74,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the opposite way from where the placing player looks, so the front points back at
-        // them. TIER and ACCEPTED keep their defaults of tier 1 and not accepted.
+        // them. TIER and ACCEPTED keep their defaults of tier 1 and not accepted; a creative player
+        // raises the tier afterwards by sneak-using the reader with an empty main hand.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -86,7 +96,14 @@
         if (!(level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        // An already accepted reader consumes the click and does nothing else.
+        // A creative player sneaking with an empty main hand configures the reader instead of
+        // testing a card, even if the reader has already accepted one.
+        if (serverPlayer.isCreative() && serverPlayer.isShiftKeyDown()
+                && serverPlayer.getMainHandItem().isEmpty()) {
+            return configure(state, server, pos, serverPlayer);
+        }
+
+        // Any other use of an already accepted reader consumes the click and does nothing else.
         if (state.getValue(ACCEPTED)) return InteractionResult.CONSUME;
 
         int required = state.getValue(TIER);
@@ -106,4 +123,26 @@
         PuzzleUnlock.open(server, pos, serverPlayer);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the tier that follows {@code tier} when a creative player steps a reader on, wrapping
+     * from KeycardItem.MAX_TIER back to KeycardItem.MIN_TIER.
+     */
+    static int nextTier(int tier) {
+        return tier >= KeycardItem.MAX_TIER ? KeycardItem.MIN_TIER : tier + 1;
+    }
+
+    /**
+     * Steps the required tier on, clears ACCEPTED so the reader can be tested again, and shows the
+     * new tier above the configuring player's hotbar.
+     */
+    private static InteractionResult configure(BlockState state, ServerLevel server, BlockPos pos,
+            ServerPlayer serverPlayer) {
+        int tier = nextTier(state.getValue(TIER));
+        server.setBlock(pos, state.setValue(TIER, tier).setValue(ACCEPTED, false), Block.UPDATE_ALL);
+        server.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.6f, 1.0f);
+        serverPlayer.sendSystemMessage(Component.translatable(
+                "gui.neroruins.card_reader.configured", tier), true);
+        return InteractionResult.SUCCESS;
+    }
 }
